The podcast list always shows every entry that has been added to it, in the order it arrived. As the list grows, finding one episode means scrolling through all of them. The screen that owns the list should be able to narrow it to podcasts whose title or description contains some typed text, ignoring case and surrounding spaces, and to return to the full list by giving blank text or none. Entries added while the list is narrowed must respect the current text, and the reported row count must match the rows shown. Without any text, everything stays as it is today.

At present the adapter holds one list, mItems, and that list is exactly what the user sees. getItemCount returns mItems.size(), binding reads mItems.get(position), and addItem appends and then calls notifyDataSetChanged. Stored and shown are therefore the same thing, and no state stands between them. A screen that wants to show only some podcasts has nothing to ask for here. The host fragment constructs the adapter with its child fragment manager and feeds it PodcastItem objects in a loop, so its only route to a narrowed list today would be to build another adapter and feed that one a subset.

The text worth searching is already at hand. Binding puts getTitle() and getDescription() from the podcast details into the row, so those are the words a user can see and would expect to find. I match on these two and leave out the date and duration, since those are formatted for display and a match on raw values would look arbitrary to someone typing what is on the screen.

The main decision is where to keep the result. I want mItems to remain the complete record and a second list, mVisibleItems, to hold the rows on show. Removing non-matching entries from mItems would lose them, and clearing the text could then not bring them back. Testing the text inside getItemCount and again while binding would need no second list, but every position lookup would walk the entries afresh, and the two methods would have to agree on each call. With a separate list both simply read mVisibleItems, so count and position cannot drift apart.

I could leave filtering to the fragment, but then it would need its own copy of the entries and a way to replace the adapter's contents. The adapter already owns the entries and knows how to reach their details, so a public setFilter taking the typed text is the smaller step. It normalises the text, rebuilds mVisibleItems from mItems in order, and notifies once. A rebuild costs one pass over the list per change of text, which should be fine for a podcast list of ordinary length.

Take three podcasts: "Match Review" described as "Sunday recap", "Transfer Talk" described as "Rumours before the match", and "Club History" described as "Early years". Under the present lines the count is 3 and position 0 is always "Match Review". With the new lines and the text " MATCH ", the stored filter becomes "match", the count is 2, and the rows are "Match Review" and "Transfer Talk", the second through its description. With "history" the count is 1 and position 0 binds "Club History". A blank string brings back all 3 in their original order.

Adding during an active filter needs care. addItem has to put the entry into mItems every time, but into mVisibleItems only when it matches. If "Youth Cup", described as "Semi-final preview", arrives while "match" is set, the present code would give a count of 4, whereas the new code keeps it at 2 and shows the entry once the text is cleared. No row changes in that case, so I skip the notification. With no filter the entry always goes into both lists and the full notification follows, so the existing loop of addItem calls gets the rows and refreshes it gets now.

There is a subtle point about types. The field comment says any Item that is not a PodcastItem throws ClassCastException when bound. Matching needs the same cast, so under an active filter the exception can come earlier, from addItem or setFilter. I return true before the cast when the filter is empty, which leaves the moment of failure unchanged for callers who never filter. The comment on mItems has to mention both places, and the one on addItem has to say when it notifies.

Missing text deserves a thought too. The bind lines pass the title and description straight to setText, which accepts null, so a podcast without a description can presumably be shown today. Searching must not turn that into a crash, so a null title or description simply counts as no match. A null query is treated like a blank one, because a cleared search field may reasonably hand over either.

For case I lower both sides with Locale.getDefault(). A fixed locale would be more predictable across devices, but it handles some letters badly for the people who type them: under Turkish rules the dotted capital İ should fold to a plain i, and the root locale does not do that. The price is that on a Turkish device an English "LIVE" is folded to a dotless ı and will not match "live". I accept that, since following the device's language is the better guess for what its user types.

A test should pin the count and the bound title at each position for a title match, a description-only match, mixed case with surrounding spaces, and text that matches nothing, where the count is 0. It should also cover adding matching and non-matching entries under a filter, then clearing with both null and a blank string and checking the original order. One case without any filter should confirm that each addItem raises the count by one. The tap handler probably works from the podcastItem fetched in the bind, in which case a tap on a narrowed list opens the right podcast; that is worth checking by hand.

@@ -25,13 +25,24 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PodcastListAdapter extends RecyclerView.Adapter<Holder> {
     /**
-     * Rows are kept in insertion order; each one is cast to PodcastItem when bound, so any other
-     * Item subtype throws ClassCastException there.
+     * Every item added so far, in insertion order, whether or not the filter lets it show. Each one
+     * is cast to PodcastItem when bound or tested against a filter, so any other Item subtype
+     * throws ClassCastException there.
      */
     private ArrayList<Item> mItems;
+    /**
+     * The items of mItems that match the filter, in the same order. Row positions refer to this
+     * list.
+     */
+    private ArrayList<Item> mVisibleItems;
+    /**
+     * Trimmed, lower-case text to look for; empty while every item is shown.
+     */
+    private String mFilter = "";
     /**
      * Used only to show the detail dialog when a row is tapped.
      */
@@ -40,6 +51,7 @@
     public PodcastListAdapter(FragmentManager fragmentManager)
     {
         mItems = new ArrayList<>();
+        mVisibleItems = new ArrayList<>();
         this.fragmentManager = fragmentManager;
     }
 
@@ -59,7 +71,7 @@
         TextView podcast_text = view.findViewById(R.id.podcast_text);
         TextView podcast_duration = view.findViewById(R.id.podcast_duration);
 
-        PodcastItem podcastItem = (PodcastItem) mItems.get(position);
+        PodcastItem podcastItem = (PodcastItem) mVisibleItems.get(position);
         podcast_title.setText(podcastItem.getPodcastDetails().getTitle());
         podcast_text.setText(podcastItem.getPodcastDetails().getDescription());
         podcastItem.getPodcastDetails().getLink();
@@ -94,16 +106,52 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     /**
-     * Appends one item and notifies a full data change, which rebinds every visible row on each
-     * call.
+     * Appends one item. If the current filter lets it show, this notifies a full data change, which
+     * rebinds every visible row on each call; otherwise the item stays hidden until the filter
+     * changes.
      */
     public void addItem(Item item) {
         mItems.add(item);
+        if (matchesFilter(item)) {
+            mVisibleItems.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the podcasts whose title or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mVisibleItems.clear();
+        for (Item item : mItems) {
+            if (matchesFilter(item)) {
+                mVisibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Item item)
+    {
+        // Without a filter the item is not cast here, only when it is bound.
+        if(mFilter.isEmpty())
+        {
+            return true;
+        }
+        PodcastItem podcastItem = (PodcastItem) item;
+        return containsFilter(podcastItem.getPodcastDetails().getTitle())
+                || containsFilter(podcastItem.getPodcastDetails().getDescription());
+    }
+
+    private boolean containsFilter(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     /**
